The store cache keeps each list's version in preferences and replaces a list only when the server offers a higher version. It never records which content server those versions came from. If the content server address changes, the new server's lists are compared against the old server's versions, and they can be refused indefinitely. Cached icons and previews from the old server also linger. When the server address changes, the cache should notice and start afresh. A cache that predates this change should be kept rather than thrown away on upgrade.

Today `update` builds the request URL from `GestureSettings.getContentServer(context)` and fetches the body. It reads `version` with `optInt`. When a `versionKey` is given, it returns false unless that version is above the int stored under the key in the "store_config" preferences. Nothing stored alongside that int says which server it belongs to. The version numbers are a per-server sequence, yet the comparison treats them as if they were global.

Here is an example. Suppose the cache was filled from server A and the stored version for the picks list is 7. The setting is then pointed at server B, whose picks list carries version 2. The present code computes 2 <= 7 and returns false. The list from A stays on disk and keeps being served by `read`. This goes on until B happens to publish a version above 7, which may never happen. Lists fetched with a null `versionKey` are always replaced, so they are not affected. The versioned ones, which AppPicksConfigService and ThemeConfigService use, are affected.

The images have a similar problem. The pick icons and theme previews are stored under paths built from `getDir()` plus "picks/" or "preview/" and an id or package name. Those ids belong to the old server's catalogue. After a switch, an icon cached for an id could be served for a different item on the new server. Once the old lists are gone, the old files are dead weight in any case.

So the cache needs to remember the server its contents came from. On any `update` against a different server, it should drop everything: every file under `getDir()` and the stored versions. Then each list's next update replaces it no matter what version it carries. Under the new code the example above goes as follows. The stored server is A and the current one is B, so the cache is emptied. `getInt(versionKey, 0)` then gives 0, and 2 > 0, so the file is written, 2 is stored, and `update` returns true.

I record the server once for the whole cache, not once per list. With one key per list, the first list updated after a switch would record B, but the other lists' old versions would still stand. Images have no key at all. A single cache-wide marker covers lists and images together. The marker goes in the same "store_config" preferences under its own key. I name it "cache_server" so that it probably does not collide with the version keys the services pass in. Those keys still have to be checked, but they are presumably version-specific names.

The check runs inside `update` only after `fetchContent` has returned. A server that is misconfigured or unreachable throws before the check. In that case the old cache and its recorded server stay in place, and the launcher keeps showing what it had. Emptying the cache before the fetch would leave the store blank over a typo in the address. I don't hook `download` into the check, because it receives a full URL from the caller and knows nothing of the content server.

Upgrades need care. Existing installs have no recorded server, so `getString` returns null. Treating null as a mismatch would wipe every user's cache once on upgrade and force a full refresh for no reason. Instead, a null marker is adopted: the current server is stored and nothing is deleted. Only a recorded server that differs from the current one triggers the wipe.

Emptying the cache means two things. First, the folder from `getDir()` is deleted recursively, which takes in its "picks/" and "preview/" subfolders. `File.delete` does not remove non-empty directories, so a small recursive helper walks `listFiles`. That method returns null for a plain file or a missing folder, and the helper handles that case. Second, the "store_config" preferences are cleared with `clear()`. The version keys belong to the services and I don't know their names here, so clearing the whole preferences file is the reliable way to forget them. The services probably keep only list state in these preferences. Anything else they keep there would be reset as well, which fits "start afresh" but is worth confirming. After the clear, the current server is written back so the next update does not wipe again. I also expose the emptying as a package-private method. A service or settings screen in the package can then offer a manual reset with the same meaning.

Concurrency: several services may call `update` from different threads. Two of them racing through the check could both see the old server, and then both would clear. That would delete a list another thread had just written. I make the check `synchronized` on the class so that exactly one caller wipes and records. A `download` writing a `.part` file while the folder is being deleted is harmless. On Android the write goes to an unlinked file, the decode by path then finds no file, and `download` returns null without keeping anything. That is the failure path the existing javadoc already describes.

`read` keeps its behaviour. It throws when the file is absent, which now also happens after a wipe and before that list's next update. Callers already deal with a list that was never downloaded, because a fresh install starts that way. I adjust the javadoc of `read` to mention the emptied cache, and I extend the header and class comments so they no longer suggest that files only ever appear.

Nothing changes for callers in signature or result while the server stays the same. The marker matches, the check returns at once, and the version comparison, file write and stored version behave exactly as before. `update` still throws `IOException` or `JSONException` from the same steps. Nothing in the stored list format or the server protocol changes. Preferences gain one string key.

A test should pin down four cases. First, with no marker stored, an update records the server and leaves existing files and versions alone. Second, with the marker equal to the current server, a server version of 3 against a stored 3 still returns false and touches nothing. Third, with the marker naming another server, files under the folder, including a file in "picks/", are deleted. In that case a server version of 2 against a stored 7 returns true, stores 2, and leaves the marker at the new server. Fourth, a fetch that throws leaves the marker, the files and the versions untouched.

@@ -2,7 +2,8 @@
  * read, update and download share the folder from getDir. update and download each write a whole
  * file only after the data has arrived, and update records a list's version only after the write
  * succeeds. The service classes call these helpers and pass the file name and preference key for
- * each list.
+ * each list. update empties the whole folder and the stored versions when the content server
+ * differs from the one the cache was filled from.
  */
 package com.sytenia.launchers6.theme.store.config;
 
@@ -33,10 +34,13 @@
 /**
  * The store's lists and images as downloaded from the content server (the address in
  * GestureSettings.getContentServer), kept under the launcher's storage folder. The version of a
- * list that has one is kept in the "store_config" preferences.
+ * list that has one is kept in the "store_config" preferences, together with the server the cache
+ * was filled from.
  */
 final class ConfigCache {
     private static final String PREFS = "store_config";
+    // The content server address the cached lists and images came from.
+    private static final String KEY_SERVER = "cache_server";
 
     static String getDir() {
         // The trailing slash lets callers append a file name or subfolder directly, as getIconPath
@@ -49,7 +53,45 @@
     }
 
     /**
-     * The cached copy of a list; throws when it has never been downloaded.
+     * Deletes every cached list and image and forgets the stored versions, so the next update of
+     * each list replaces it whatever its version.
+     */
+    static void clear(Context context) {
+        deleteTree(new File(getDir()));
+        prefs(context).edit().clear().commit();
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Empties the cache when server differs from the one it was filled from, since the cached
+     * versions and ids belong to the old server. A cache from before the server was recorded is
+     * kept and taken as server's.
+     */
+    private static synchronized void checkServer(Context context, String server) {
+        SharedPreferences prefs = prefs(context);
+        String cached = prefs.getString(KEY_SERVER, null);
+        if (cached != null && cached.equals(server)) {
+            return;
+        }
+        if (cached != null) {
+            clear(context);
+        }
+        prefs.edit().putString(KEY_SERVER, server).commit();
+    }
+
+    /**
+     * The cached copy of a list; throws when it has not been downloaded since the cache was last
+     * emptied, or ever.
      */
     static String read(String name) throws IOException {
         File file = new File(getDir() + name);
@@ -70,7 +112,11 @@
      * returns true when it did.
      */
     static boolean update(Context context, String path, String name, String versionKey) throws IOException, JSONException {
-        String body = HttpFetcher.fetchContent(GestureSettings.getContentServer(context) + path, new Bundle());
+        String server = GestureSettings.getContentServer(context);
+        String body = HttpFetcher.fetchContent(server + path, new Bundle());
+        // Checked only once the fetch has succeeded, so an unreachable new server leaves the old
+        // cache in place.
+        checkServer(context, server);
         // optInt gives 0 when "version" is absent, and a versioned list then never replaces the
         // cache. With a stored 3, a server version of 3 returns false, while 4 writes the file and
         // stores 4.
